The free-app screen handles failure badly. A page that comes back as null crashes the screen when it is appended to the list. A tap that arrives with a position that no longer fits the list crashes. A failed database write of the assistant flag also crashes. A blank search opens an empty search page with no hint of what went wrong. The screen should stay up in every one of these cases. It should tell the user in a short message what could not be done. The list should stay in step with the database. A blank search should be refused at the search box itself.

Loading works like this today. loadFreeApps starts a LoadFreeApp for a page. In the callback it hides prbLoading if it is still visible, then calls freeApps.addAll(list) and adapter.notifyDataSetChanged(). Nothing looks at list first. If the task hands back null for a page it could not read, addAll throws a NullPointerException on the main thread and the whole screen goes down. That is probably how LoadFreeApp reports a failure, though its exact contract still has to be checked. Even if null is rare, the callback should not trust it blindly.

Take page 0 coming back null. Under the present lines, the spinner is hidden and then addAll(null) throws. Under the new lines, the spinner is still hidden, because a finished load of any kind ends the wait. Nothing is appended and the adapter is not redrawn. A toast then reads "Could not load the app list. Please try again later." If a later page fails while rows are already on screen, the toast reads "Could not load more apps. Please try again later." instead. That way the user is not told the whole list is missing. The choice between the two texts rests on page == 0 and freeApps.isEmpty(), both known inside the callback. To keep the callback short, I move the message into a small private onLoadFailed(page).

A result can arrive after the fragment has left its activity, and Toast.makeText needs a live context. So onLoadFailed returns at once when isAdded() is false. This check belongs to the failure path. The success path stays as it is: append the page, then call notifyDataSetChanged.

I use a toast rather than an error view in the list. The layout comes from R.layout.fragment_free_app and has no empty or error state that this class could show. Adding one would mean touching the layout too. A toast fits what the class can already reach through activity. I also do not retry a failed page automatically. A retry with no limit could loop on a persistent failure. The endless-scroll listener keeps its own page count elsewhere, and I would rather not second-guess it here.

The tap handler starts with freeApps.get(position) and does no check. initRecyclerView swaps in a new, empty freeApps on every rebuild, including the one SearchFragment triggers through setListener. A tap queued against the old adapter can therefore carry a position that is too large for the new list. It can also carry a negative one, if the adapter reports no position. Either way get throws IndexOutOfBoundsException. Say the list has just been rebuilt and holds 0 items, and a tap comes in with position 3. Today that throws. With a check that position lies between 0 and freeApps.size() - 1, the tap is simply ignored. There is no app behind it to toggle, so ignoring it is right. A message would only confuse the user.

The database write is the other crash in that handler. Each branch calls dao.setAssistant first and only then app.setAssistant. That order is already right for consistency: if the write throws, the model has not been touched. What is missing is anything that catches the throw. Any exception from the write currently escapes the click handler. The DAO is probably backed by SQLite, going by DbConstant and the id-based update. Its failures would then be android.database.SQLiteException, which extends the platform's android.database.SQLException. So I wrap both branches in a try and catch SQLException. On failure I show "Could not change the assistant setting. Please try again." and return.

That return matters. It skips notifyItemChanged, since the row still shows the old mark, which is correct. It also skips the "Assistive.Change" broadcast, because nothing changed that a listener should react to. On success, the flow is exactly what it was: model updated, row rebound, broadcast sent from the background thread.

I catch SQLException and not RuntimeException. Catching RuntimeException would also swallow real programming errors in the DAO or the model and dress them up as a "try again" message. The narrow catch keeps those loud. I also keep the two explicit branches and do not fold them into one computed value. DbConstant.YES and DbConstant.NO are compared with ==, but their declared type is not something I want to guess in a new local variable. The existing if/else simply moves inside the try unchanged.

The search box is the last gap. On IME_ACTION_SEARCH the listener builds a SearchFragment from v.getText().toString() whatever the text is. It adds that fragment over containerFragment and pushes it onto the child back stack. Suppose the field holds only three spaces. Today that opens a search page for "   ", which can match nothing useful and still has to be backed out of. Under the new lines, the trimmed text is checked first. If it is empty, edtSearch.setError("Type an app name to search") marks the field. The listener returns true, so the action is consumed and the keyboard stays up for typing. No fragment is added and the back stack is untouched. A non-blank query still passes the untrimmed text to SearchFragment.getInstance, exactly as today. The trim only decides whether to search; it never alters what is searched for.

Once that error exists, tvClear has to clear it. tvClear empties the field with setText(""). I would rather not depend on the EditText dropping its error when the text is set from code. So tvClear also calls edtSearch.setError(null) right after. Its existing work stays as it was: clearing focus, hiding the keyboard, and popping the queued back-stack entries.

Two new imports come with this: android.database.SQLException for the catch and android.widget.Toast for the messages. The class header comment described each result as appended and each tap as flipping the flag unconditionally. I extend it to say that a null page is reported and appends nothing, and that a failed write leaves everything unchanged and says so. It also notes that a blank query does not open a search. The callback comment about the spinner now says that the first result, loaded or failed, hides it. The comment in the tap handler says why the model is set only after the DAO.

Callers see little difference. AddAppPagerAdapter still just constructs the fragment, and SearchFragment still recognises it by class name, so neither is affected. The test that finds the fragment as a child of AddAppFragment reaches it the same way. The visible changes are the three toasts, the error on the search field, and the refusal to open a search page for a blank query. All of them appear only in cases that used to crash or did something useless.

A test should pin down several things. A null result for page 0 leaves freeApps empty, hides prbLoading, shows the app-list toast and does not crash. A null result for a later page keeps the rows already there and shows the "more apps" toast. If the DAO throws SQLException on a tap, the model's flag is unchanged and no "Assistive.Change" broadcast goes out. A tap with position 0 against an empty list is a no-op. A blank search adds no SearchFragment to the child fragment manager and leaves the error on edtSearch, and a later tvClear click removes that error.

@@ -2,19 +2,23 @@
  * Shows the free-app list with paged loading and a search box. initRecyclerView creates a fresh
  * list and adapter, attaches an endless-scroll listener that calls loadFreeApps for each further
  * page, and requests page 0. Each LoadFreeApp result is appended to that same list before the
- * adapter is told to redraw. Tapping a row flips the app's assistant flag in both the DAO and the
- * model, redraws that row, and sends an "Assistive.Change" broadcast. A search adds a
- * SearchFragment to the child back stack, and tvClear pops it again.
+ * adapter is told to redraw; a null result appends nothing and is reported with a toast. Tapping
+ * a row flips the app's assistant flag in both the DAO and the model, redraws that row, and sends
+ * an "Assistive.Change" broadcast; if the DAO write fails, nothing changes and a toast says so.
+ * A search adds a SearchFragment to the child back stack unless the query is blank, in which
+ * case the search box shows an error instead, and tvClear pops it again.
  */
 package com.prisatix.socialassistant.addmoreapp.fragment;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +77,12 @@
         // EditText's default handling in place.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A blank query would open a search page with nothing to match. The action is
+                // still consumed, so the keyboard stays up and the field says what is missing.
+                if (v.getText().toString().trim().isEmpty()) {
+                    edtSearch.setError("Type an app name to search");
+                    return true;
+                }
                 SearchFragment fragment = SearchFragment.getInstance(FreeAppFragment.class.getName(), v.getText().toString());
                 // When SearchFragment calls this listener, the whole list is discarded and
                 // reloaded from page 0.
@@ -90,6 +100,8 @@
         tvClear.setOnClickListener(v -> {
             if (edtSearch.isFocused()) edtSearch.clearFocus();
             edtSearch.setText("");
+            // A blank-search error from an earlier attempt no longer applies to the empty field.
+            edtSearch.setError(null);
             Utils.hideKeyboard(activity);
             // popBackStack only queues the pop, so the entry count does not fall during the loop.
             // With 2 entries, the loop queues 2 pops and empties the stack.
@@ -104,14 +116,26 @@
         // field, so they always act on the current list.
         freeApps = new ArrayList<>();
         adapter = new FreeAppAdapter(activity, freeApps, position -> {
+            // A tap delivered while the list is being rebuilt can carry a position from the old
+            // list, or none at all. There is no app behind it, so it is ignored.
+            if (position < 0 || position >= freeApps.size()) {
+                return;
+            }
             FreeApp app = freeApps.get(position);
             // Only YES counts as checked. So YES becomes NO, and any other value becomes YES.
-            if (app.getAssistant() == DbConstant.YES) {
-                dao.setAssistant(app.getId(), DbConstant.NO);
-                app.setAssistant(DbConstant.NO);
-            } else {
-                dao.setAssistant(app.getId(), DbConstant.YES);
-                app.setAssistant(DbConstant.YES);
+            // The model is changed only after the DAO has stored the new flag, so a failed write
+            // leaves both at the old value, and the row and listeners are left alone.
+            try {
+                if (app.getAssistant() == DbConstant.YES) {
+                    dao.setAssistant(app.getId(), DbConstant.NO);
+                    app.setAssistant(DbConstant.NO);
+                } else {
+                    dao.setAssistant(app.getId(), DbConstant.YES);
+                    app.setAssistant(DbConstant.YES);
+                }
+            } catch (SQLException e) {
+                Toast.makeText(activity, "Could not change the assistant setting. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The model already holds the new flag, so rebinding just this row shows the new mark.
             adapter.notifyItemChanged(position);
@@ -141,9 +165,16 @@
 
     private void loadFreeApps(int page) {
         new LoadFreeApp(list -> {
-            // Only the first result hides the spinner. Later pages find it already gone.
+            // Only the first result, loaded or failed, hides the spinner. Later pages find it
+            // already gone.
             if (prbLoading.getVisibility() == View.VISIBLE) {
                 prbLoading.setVisibility(View.GONE);
+            }
+            // A null result means the page could not be read. Nothing is appended, and the user
+            // is told instead of being left with a silently short or empty list.
+            if (list == null) {
+                onLoadFailed(page);
+                return;
             }
             // Pages are appended in the order their results arrive, and the full
             // notifyDataSetChanged rebinds every row.
@@ -152,6 +183,17 @@
         }).execute(new LoadAppParams(page, null));
     }
 
+    private void onLoadFailed(int page) {
+        // The result can arrive after the fragment has left its activity, and a toast needs a
+        // live one.
+        if (!isAdded()) return;
+        // With nothing on screen the whole list is missing; otherwise only the next page is.
+        String message = page == 0 && freeApps.isEmpty()
+                ? "Could not load the app list. Please try again later."
+                : "Could not load more apps. Please try again later.";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
